The palette only offers fully opaque colours. Screens that need a see-through version of a palette colour, such as the tinted indicator behind the selected navigation item, must do their own alpha handling on the packed values. The theme should offer any of its colours at a chosen opacity, plus a ready-made translucent accent for selection indicators, so these tints live with the rest of the palette.

Every colour here is a packed long made by shifting a 32-bit ARGB value into the high half, so the top 8 bits are the alpha byte and all of the constants carry 0xFF there. Aliases such as primary, secondary and shimmerA reuse those values as they are. Nothing in the class produces a variant of a colour with a different alpha. Yet the navigation code builds its indicator colour from 0.22f and AppColors.primary through some outside helper, so at least one translucent tint of the accent is already worked out away from the palette. That breaks the promise in the class comment that every colour of the app is written here once.

I want a small static function that takes a packed colour and an opacity from 0 to 1 and returns the same colour with only its alpha byte replaced. The packed layout makes this easy. I mask with 0x00FFFFFF00000000L to keep red, green and blue and clear everything else. Then I OR in the rounded opacity times 255, shifted left by 56. I prefer this to a second set of hand-written constants with different leading bytes, such as 0x38E5484D. Those would drift from accent as soon as someone retunes it, which is the same trap the alias comment warns about. Next to primary I also add an accentIndicator constant defined as accent at 0.22 opacity. The selection tint then follows accent the same way placeholder follows surface.

For edge cases, I clamp the opacity into the 0 to 1 range, so 1.5f gives an opaque colour and -0.3f a transparent one. NaN passes through Math.max and Math.min unchanged, and Math.round of NaN gives 0, so a NaN opacity yields a fully transparent colour rather than an exception. The function is meant for colours in this palette's layout, with a zero low half. Clearing the low half matches that layout, and I say so in its comment. The new constant is not a compile-time constant because it comes from a method call. That is fine for a static final field whose initialiser only reads accent, which is already set.

Two examples show the effect. Today nothing in the class yields accent at 22 %. With the change, withAlpha(accent, 0.22f) computes 0.22 × 255 = 56.1, rounds it to 56 (0x38) and returns 0x38E5484D00000000L, which is also the value of accentIndicator. withAlpha(text, 1.5f) clamps to 1, rounds to 255, and returns exactly text, 0xFFF2F3F5L << 32.

None of the existing fields, colorScheme or Theme change, so every current use keeps compiling and gets the same values. Switching the navigation indicator to the new constant is a separate step in the navigation code. A test should check the 0.22 and the clamped cases above. It should also check that withAlpha(background, 0f) keeps the RGB bytes 0x101115 with a zero alpha, and that a NaN opacity gives alpha 0.

@@ -40,6 +40,11 @@
 
     /** The selected navigation item. */
     public static final long primary = accent;
+    /**
+     * The tint behind the selected navigation item: accent at 22 % opacity. Derived from accent,
+     * so changing accent changes this tint with it.
+     */
+    public static final long accentIndicator = withAlpha(accent, 0.22f);
     /** Unselected navigation items. */
     public static final long secondary = muted;
     public static final long secondaryText = muted;
@@ -49,6 +54,18 @@
      * Protected, so plain instances cannot be made but subclasses can exist.
      */
     protected AppColors() {
+    }
+
+    /**
+     * Returns the packed colour with its alpha replaced by the given opacity, from 0 (transparent)
+     * to 1 (opaque). Opacities outside that range are clamped, and NaN gives a transparent colour.
+     * Only the alpha byte in the top 8 bits changes; the red, green and blue bytes are kept and the
+     * low 32 bits stay zero, as the palette's packed layout requires.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long alphaByte = Math.round(clamped * 255f);
+        return (color & 0x00FFFFFF00000000L) | (alphaByte << 56);
     }
 
     /** The app's colour scheme: these colours in the theme's roles. */
